The decision about where the hourly periodic sync is switched off is spread over three separate checks. There is a list of device names, plus one hand-written method each for Samsung on API 23 and Huawei on API 24. Excluding anything new, such as a manufacturer across several API levels or a device on one release, means writing another method and extending the boolean expression. When the sync is removed, nothing records which condition caused it. The exclusions should live in one declarative table that can combine device, manufacturer and API range. The matched reason should be logged. Today's decisions must not change.

Right now schedulePeriodicSync asks shouldSchedulePeriodicSync whether to add or remove the periodic sync. That method negates an OR of three things. The first is excludedDevices.contains(Build.DEVICE), checked against a fixed list holding "OnePlus6" and "OnePlus6T". The second is isSamsungMarshmallow, a case-insensitive manufacturer match on "samsung" with SDK_INT == 23. The third is isHuaweiNougat, the same kind of match on "huawei" with SDK_INT == 24. Each kind of exclusion has its own shape. Device names sit in a list. Each manufacturer and API pair gets a dedicated method with the manufacturer and the level hard-coded in its body.

The awkwardness is structural. A fifth exclusion of a new kind does not fit. Examples are one manufacturer on API 23 through 25, or a device name restricted to one release, and either would need another private method and another term in the expression. A later reader cannot see the whole exclusion set in one place either. They have to read a list at the top of the class and two methods at the bottom. And when the removal branch runs, the only trace is the generic "removePeriodicSync()" debug line. That line also appears when MonumentSyncAdapter calls removePeriodicSync2 after a failed pass, so a log reader cannot tell an excluded device from a sync failure.

I want one table of rules. Each rule can constrain three things at once: the device name, the manufacturer and an inclusive API range. A part that is not set matches anything. A rule matches only when all of its set parts match. The first matching rule decides, and it carries a short description that gets logged when the sync is removed. This is a small nested class with a matches method and two or three named factory methods. The table itself then reads like the list it replaces.

The code suggests a lighter alternative. I could keep excludedDevices and add a second list of manufacturer and SDK pairs. That still leaves two mechanisms, and it still cannot express a device restricted by API level or a range of levels. Another option is a map from manufacturer to a set of API levels. That is compact, but it also leaves the device list separate and has no natural place for a description. A single rule type covers all of these cases, and it is barely more code than either half-measure.

Matching must keep today's semantics exactly. Device names are compared with equals, which is case-sensitive, because List.contains uses equals. A device reporting "oneplus6" is therefore not excluded today and must not become excluded. Manufacturers are compared with equalsIgnoreCase, as both existing methods do. API levels become an inclusive range. The two existing manufacturer rules get a range whose minimum and maximum are the same level, 23 and 23 for samsung and 24 and 24 for huawei, so they reproduce the == tests. Device-only rules use 0 to Integer.MAX_VALUE so the API level never rules them out.

One small difference in null handling comes from the flipped comparison. The old methods call Build.MANUFACTURER.equalsIgnoreCase(...). If MANUFACTURER were null, that would throw, and schedulePeriodicSync would catch it and do nothing. The new rule calls manufacturer.equalsIgnoreCase(buildManufacturer) on the rule's own non-null string, which returns false for a null argument. On the platform MANUFACTURER is probably never null in practice, so I accept this as harmless. A null Build.DEVICE behaves as before: the old contains gave false, and device.equals(null) also gives false.

Rule order is kept as device names first, then samsung, then huawei, mirroring the order of the old OR expression. Order only affects which description is logged. The rules are disjoint today anyway, since no device named OnePlus6 is made by samsung or huawei.

The decision moves into a static findExclusion that takes the device name, the manufacturer and the SDK level as parameters and returns the first matching rule or null. Taking the values as arguments instead of reading Build inside the method matters for testing. Build fields are static finals that a plain unit test cannot vary, but a test can call findExclusion with any combination. For that reason findExclusion and the rule class are package-private rather than private. schedulePeriodicSync passes Build.DEVICE, Build.MANUFACTURER and Build.VERSION.SDK_INT. A null result means add, as shouldSchedulePeriodicSync returning true did. A non-null result logs "Periodic sync excluded by rule: " with the description and then calls removePeriodicSync2. shouldSchedulePeriodicSync, isSamsungMarshmallow and isHuaweiNougat disappear, because the table replaces them. All three were private and nothing outside the class can have relied on them.

The rule class also gets a manufacturerOnApiRange factory. The exact-level factory delegates to it, and the description shows a single level or a "min-max" range. This is the piece that makes the "manufacturer across several releases" case a one-line table entry, and it is the main point of the change. I am not adding a range for device rules beyond the full span. The constructor accepts both a device and a range, so a combined factory can come later when a real entry needs it.

Nothing outside the decision changes. addPeriodicSync2, removePeriodicSync2, ensureAccount and setSyncable stay as they are. removePeriodicSync2 keeps its name and package-private visibility, so MonumentSyncAdapter's call still compiles and behaves the same. schedulePeriodicSync keeps its signature, and MainActivity keeps calling it unchanged. Its try and catch still wraps everything, including the rule lookup. The only caller-visible difference is the extra debug line when a device is excluded. The header comment describes the exclusions as a device list plus two manufacturer pairs, and the new description replaces that with the rule table, while the remaining sentences about the account and the combined flags stay. The new table field gets a comment that says that the first match wins and is logged.

Here are two concrete cases. Take device "OnePlus6T" from manufacturer "OnePlus" on SDK 28. Today contains("OnePlus6T") is true, so shouldSchedulePeriodicSync returns false and removePeriodicSync2 runs. Under the rule table, the first rule fails on equals and the second matches. The manufacturer and API parts are unset or full-range, so findExclusion returns the "device OnePlus6T" rule and removePeriodicSync2 runs, after the line "Periodic sync excluded by rule: device OnePlus6T".

Now take manufacturer "Samsung" with capital S. On SDK 24 both versions add the sync. The old isSamsungMarshmallow fails on 24 != 23, and the new rule fails because 24 is outside 23..23. On SDK 23 both remove it, and the new log names "samsung on API 23".

A test should pin down the rules with findExclusion directly. "OnePlus6" and "OnePlus6T" are excluded on any manufacturer and SDK. "oneplus6" is not. "SAMSUNG" and "samsung" on 23 are excluded, and samsung on 22 and 24 is not. "HUAWEI" on 24 is excluded, and huawei on 23 is not. An unrelated device such as "pixel" from "Google" on 23 or 24 returns null. The rule class should also have direct checks. A range rule built with 23 to 25 matches 23, 24 and 25, and does not match 22 or 26, and its description reads "x on API 23-25". A null Build value passed to matches returns false rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Adds or removes the system's hourly periodic sync for the app's account and content authority.
- * schedulePeriodicSync removes it on a short list of device names and on two manufacturer and
- * API-level pairs (23 and 24), and adds it everywhere else. Both paths first make sure the account
- * exists, then set the syncable flag, the periodic entry and automatic sync together. Failures are
- * logged rather than thrown only on that public path.
+ * schedulePeriodicSync removes it when the device matches one of the exclusion rules and adds it
+ * everywhere else. A rule can name a device exactly, a manufacturer case-insensitively and an
+ * inclusive range of API levels; the current rules cover two device names and two manufacturer
+ * and API-level pairs (23 and 24). Both paths first make sure the account exists, then set the
+ * syncable flag, the periodic entry and automatic sync together. Failures are logged rather than
+ * thrown only on that public path.
  */
 package com.elmera.app.sync;
 
@@ -38,8 +40,15 @@
      */
     private static final long SYNC_FREQUENCY = 60 * 60;  // 1 hour (in seconds)
 
-    private static final List<String> excludedDevices =
-            Arrays.asList("OnePlus6", "OnePlus6T");
+    /**
+     * Devices on which the periodic sync is removed instead of added. The first matching rule
+     * wins; its description is logged when the sync is removed.
+     */
+    private static final List<ExclusionRule> exclusionRules = Arrays.asList(
+            ExclusionRule.device("OnePlus6"),
+            ExclusionRule.device("OnePlus6T"),
+            ExclusionRule.manufacturerOnApi("samsung", 23),
+            ExclusionRule.manufacturerOnApi("huawei", 24));
 
     SyncScheduler(Context context) {
         this.context = context;
@@ -77,12 +86,16 @@
     }
 
     /**
-     * True unless the device name is listed or one of the two manufacturer and API-level checks
-     * matches.
+     * Returns the first exclusion rule matching the given device name, manufacturer and API level,
+     * or null when the periodic sync should be scheduled.
      */
-    private static boolean shouldSchedulePeriodicSync() {
-        return !(excludedDevices.contains(Build.DEVICE)
-                || isSamsungMarshmallow() || isHuaweiNougat());
+    static ExclusionRule findExclusion(String device, String manufacturer, int sdkInt) {
+        for (ExclusionRule rule : exclusionRules) {
+            if (rule.matches(device, manufacturer, sdkInt)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     // Only writes the syncable flag when it differs from the requested value
@@ -112,9 +125,12 @@
 
     public void schedulePeriodicSync() {
         try {
-            if (shouldSchedulePeriodicSync()) {
+            ExclusionRule exclusion =
+                    findExclusion(Build.DEVICE, Build.MANUFACTURER, Build.VERSION.SDK_INT);
+            if (exclusion == null) {
                 addPeriodicSync2();
             } else {
+                Logger.d("Periodic sync excluded by rule: " + exclusion.getDescription());
                 removePeriodicSync2();
             }
         } catch (Exception e) {
@@ -123,18 +139,54 @@
     }
 
     /**
-     * Matches the manufacturer case-insensitively, and only on API level 24.
+     * One device exclusion. A part left null, or the API range 0 to Integer.MAX_VALUE, matches any
+     * device; every set part must match. The device name is compared exactly, the manufacturer
+     * case-insensitively, and the API level against an inclusive range.
      */
-    private static boolean isHuaweiNougat() {
-        return android.os.Build.MANUFACTURER.equalsIgnoreCase("huawei") &&
-                android.os.Build.VERSION.SDK_INT == 24;
-    }
+    static final class ExclusionRule {
+        private final String description;
+        private final String device;
+        private final String manufacturer;
+        private final int minSdk;
+        private final int maxSdk;
 
-    /**
-     * Matches the manufacturer case-insensitively, and only on API level 23.
-     */
-    private static boolean isSamsungMarshmallow() {
-        return android.os.Build.MANUFACTURER.equalsIgnoreCase("samsung") &&
-                android.os.Build.VERSION.SDK_INT == 23;
+        private ExclusionRule(String description, String device, String manufacturer,
+                              int minSdk, int maxSdk) {
+            this.description = description;
+            this.device = device;
+            this.manufacturer = manufacturer;
+            this.minSdk = minSdk;
+            this.maxSdk = maxSdk;
+        }
+
+        static ExclusionRule device(String device) {
+            return new ExclusionRule("device " + device, device, null, 0, Integer.MAX_VALUE);
+        }
+
+        static ExclusionRule manufacturerOnApi(String manufacturer, int sdkInt) {
+            return manufacturerOnApiRange(manufacturer, sdkInt, sdkInt);
+        }
+
+        static ExclusionRule manufacturerOnApiRange(String manufacturer, int minSdk, int maxSdk) {
+            String apiLevels = minSdk == maxSdk
+                    ? String.valueOf(minSdk)
+                    : minSdk + "-" + maxSdk;
+            return new ExclusionRule(manufacturer + " on API " + apiLevels,
+                    null, manufacturer, minSdk, maxSdk);
+        }
+
+        boolean matches(String buildDevice, String buildManufacturer, int sdkInt) {
+            if (device != null && !device.equals(buildDevice)) {
+                return false;
+            }
+            if (manufacturer != null && !manufacturer.equalsIgnoreCase(buildManufacturer)) {
+                return false;
+            }
+            return sdkInt >= minSdk && sdkInt <= maxSdk;
+        }
+
+        String getDescription() {
+            return description;
+        }
     }
 }
